Picking a web image for a post or story can fail without the user being told. When the image loader cannot download the picture, or the download is cancelled, nothing happens at all: no picture gets attached and no message appears. A picture can also be decoded without its file being kept, and the screen is then handed an address that points at no file. Addresses whose scheme is written in capitals are not treated as web images. Every such failure should give one clear "could not load" response, and web addresses should be recognised regardless of letter case.

Today `loadWebImage` decides whether an address is a web image by testing `uri.toString().startsWith("http")`. If it is, it asks the image loader for a 200 by 200 image with disk caching on. It only overrides `onLoadingComplete` on a `SimpleImageLoadingListener`. There it takes the disk cache file for the address, turns it into a file Uri and passes it to `onWebImage`. The method returns true. The write screens rely on that true: they call `loadWebImage(CaptureUri)` and, when it answers true, wait for `onWebImage` to deliver the picture.

The gap is everything other than success. `SimpleImageLoadingListener` does nothing in `onLoadingFailed` and `onLoadingCancelled`. A bad address, a timeout, a server error or a cancelled task therefore ends silently. The activity has already said it will deliver a picture, the user sees nothing attached and gets no message. A 404 address is a concrete case. Today `loadWebImage` returns true, the loader reports a failure to the default no-op, and `onWebImage` is never called. With the new lines the same failure reaches a hook whose default shows a short toast saying the image could not be loaded.

The success path has a hole too. With `cacheOnDisk(true)` the loader tries to write the download into its disk cache and decode from that file. As I understand the library, when the write fails it falls back to decoding straight from the network. The bitmap still arrives, but `getDiskCache().get(imageUri)` then names a file that does not exist, or possibly nothing at all. `Uri.fromFile` on a missing file gives a file Uri the upload cannot open. `Uri.fromFile(null)` would throw inside the loader's callback. So before calling `onWebImage` I check that the bitmap is non-null and that the file is non-null and exists. If any of these fails, the same failure hook is called.

The scheme test is the third weakness. Uri schemes are case-insensitive, but `startsWith("http")` is not. Take an address whose scheme is written "HTTPS". Today `loadWebImage` returns false, so the caller probably hands the address to the ContentResolver, which cannot open web addresses. The prefix test also accepts any scheme that merely begins with those four letters. With the new lines I read `uri.getScheme()` and compare it with "http" and "https" using `equalsIgnoreCase`. The "HTTPS" address now returns true and goes to the loader, which, I believe, matches schemes without regard to case as well. A null scheme, as for a relative Uri, simply fails both comparisons and returns false as before. Plain lowercase http and https addresses behave exactly as they do today.

For reporting the failure I considered calling `onWebImage(null, null)`. The three screens that override it almost certainly use both arguments straight away, so that would trade silence for a crash. I also considered returning false, but the outcome is only known long after `loadWebImage` has returned. A separate protected method keeps `onWebImage`'s contract intact. It takes the address that failed, so a subclass can log it or offer a retry, and it lets each screen override the reaction. Its default shows a toast, so the screens that exist today get visible feedback without being touched.

The address passed to the hook is rebuilt with `Uri.parse(imageUri)` from the string the loader hands back. That string is exactly `uri.toString()`, so the value matches what the caller gave. It also avoids capturing the parameter inside the anonymous class, which would need the parameter to be final on older Java levels. Failure and cancellation are both reported through the hook. From the user's point of view both mean no picture arrived, and a cancelled load is otherwise just as silent as a failed one.

The callbacks arrive on the same thread as `onLoadingComplete` does today, which is probably the main thread since the loader posts results back to the caller's looper. So `Toast.makeText(this, ...)` is safe there. The activity may already be finishing when the result arrives. That was true before for `onWebImage` as well, and guarding against it is a different concern, so I leave it alone. The change needs imports for `Toast`, `FailReason` (for the `onLoadingFailed` signature) and `java.io.File`. The javadoc of `loadWebImage` must now mention the case-insensitive schemes and the failure hook, otherwise it would promise only the success path.

Nothing outside the web-image path moves. The preference helpers, `onCreate` and `getMyHouseApp` are untouched. `onWebImage` keeps its signature and empty default, and `loadWebImage` keeps its name and its boolean meaning. The only differences callers notice are that uppercase schemes now return true, schemes that merely begin with "http" now return false, and that a failed load now shows a toast instead of nothing.

A test should pin down four things. An "HTTP" or "HTTPS" scheme returns true, while content:, file: and scheme-less Uris still return false. A listener failure or cancellation calls the failure hook exactly once and never calls `onWebImage`. A completion whose disk cache file is missing goes to the failure hook rather than to `onWebImage`. A normal completion with an existing file still calls `onWebImage` with that file's Uri and nothing else.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,8 +13,11 @@
 import com.cyvaria.myhouse1.app.util.JSONParser;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 
 public class BaseFActivity extends AppCompatActivity {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -36,23 +40,52 @@
 
 
 	/**
-	 * The ContentResolver opens content: and file: addresses only. A web image is loaded off the
-	 * main thread by the image loader, which keeps a file of it, and handed to onWebImage with
-	 * that file's address, so the upload reads it as any other picture. False for other addresses.
+	 * The ContentResolver opens content: and file: addresses only. A web image (http: or https:,
+	 * in any letter case) is loaded off the main thread by the image loader, which keeps a file of
+	 * it, and handed to onWebImage with that file's address, so the upload reads it as any other
+	 * picture. If the image cannot be loaded, is cancelled, or its file was not kept,
+	 * onWebImageFailed is called instead. False for other addresses.
 	 */
 	protected boolean loadWebImage(Uri uri) {
-		if (!uri.toString().startsWith("http"))
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
 			return false;
 		imageLoader.loadImage(uri.toString(), new ImageSize(200, 200), new DisplayImageOptions.Builder().cacheOnDisk(true).build(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				onWebImage(loadedImage, Uri.fromFile(imageLoader.getDiskCache().get(imageUri)));
+				// The loader decodes straight from the network when it cannot write the disk cache,
+				// so the file is not guaranteed to be there.
+				File file = imageLoader.getDiskCache().get(imageUri);
+				if (loadedImage == null || file == null || !file.exists()) {
+					onWebImageFailed(Uri.parse(imageUri));
+					return;
+				}
+				onWebImage(loadedImage, Uri.fromFile(file));
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onWebImageFailed(Uri.parse(imageUri));
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onWebImageFailed(Uri.parse(imageUri));
 			}
 		});
 		return true;
 	}
 
 	protected void onWebImage(Bitmap image, Uri file) {
+	}
+
+	/**
+	 * Called instead of onWebImage, on the same thread, when a web image given to loadWebImage
+	 * cannot be loaded or kept as a file. Without it the caller would wait for a picture that
+	 * never comes.
+	 */
+	protected void onWebImageFailed(Uri uri) {
+		Toast.makeText(this, "Could not load the image.", Toast.LENGTH_SHORT).show();
 	}
 
 
